Pinching on the gallery grid asks for one column more or fewer with no limit of its own. A spread on a single-column grid therefore requests zero columns, and pinching keeps asking for more. Let the owning screen set a smallest and a largest column count for pinching, by default at least one column and no upper limit. Reaching a limit must not delay a pinch the other way.

Each branch of onScale takes the current spanCount, adds or subtracts one and passes the result straight to setColumnCount. The view never checks whether that number makes sense. With a spanCount of 1 and a scaleFactor of 1.4, the request is 0, and with a null layoutManager it is -1. In the other direction nothing stops the count from growing. The fragment's setColumnCount may clamp the value itself, which still has to be checked, but even then the gesture code has no way to know that a step was pointless.

That matters because of mLastScaleTime. It is set before the request is made, so a step that cannot lead anywhere still starts the 500 ms pause. If the user spreads at one column and at once pinches back to a scaleFactor of 0.7, the second step is dropped. I therefore want the limit check in this view, with the timestamp taken only when a request really goes out. Clamping in the fragment alone would leave that delay in place.

I add two public properties, minPinchColumnCount with a default of 1 and maxPinchColumnCount with a default of Int.MAX_VALUE. BaseGalleryFragment already holds a nullable recyclerView of this type, so it can set them there, and code that sets neither keeps compiling. The one difference by default is that requests below 1 are no longer sent, including the -1 that comes from a null layoutManager. The request for 1 in the opposite branch still goes out in that case. The names contain Pinch because the limits apply only to gestures, and also because the check runs inside with on the fragment, where a plainer name could resolve to a member of the fragment instead.

Each branch checks only the limit it moves towards. Coercing the result into the range looks shorter, but it goes wrong when the grid starts outside the range. With a maximum of 5 and a spanCount of 8, a pinch for more columns would be coerced to 5 and would reduce the count. With one check per direction, that pinch is ignored, while a spread requests 7 and moves back towards the range. A crossing at a limit is still consumed like one that falls inside the pause, so the accumulated factor starts again.

A test should pin down the single-column case: a factor of 1.4 sends nothing, and a factor of 0.7 straight after it requests 2. With a maximum of 5 and a spanCount of 5, a factor of 0.7 requests 6 today and should then request nothing, while 1.4 should still request 4. Two valid steps within 500 ms must still produce only one request. The case of 8 columns with a maximum of 5 deserves a test too, because it is the one a later simplification would most easily break.

@@ -36,6 +36,17 @@
 
     var onScaleListener: ScaleListener? = null
 
+    /**
+     * Smallest column count a spread may request. The current column count is not changed by
+     * setting it.
+     */
+    var minPinchColumnCount = 1
+    /**
+     * Largest column count a pinch may request. The current column count is not changed by
+     * setting it.
+     */
+    var maxPinchColumnCount = Int.MAX_VALUE
+
     init {
         setOnTouchListener(this)
         // Change animations stay off outside a pinch, so ordinary item updates rebind without the
@@ -57,26 +68,34 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         startScaleGesture()
         if (detector.scaleFactor >= 1.4) {
-            // Within 500 ms of the last change the crossing still returns true, which resets the
-            // accumulated factor, but the column count stays.
+            // Within 500 ms of the last change, or at the column limit, the crossing still returns
+            // true, which resets the accumulated factor, but the column count stays.
             if (System.currentTimeMillis() - mLastScaleTime > 500) {
-                mLastScaleTime = System.currentTimeMillis()
                 onScaleListener?.let {
                     // onScaleListener's target must be a BaseGalleryFragment, or the cast throws.
                     with(it.target as BaseGalleryFragment) {
-                        // A null layoutManager counts as 0 spans, so the request becomes -1 here
-                        // and 1 in the other branch.
-                        setColumnCount((layoutManager?.spanCount ?: 0) - 1)
+                        // A null layoutManager counts as 0 spans, which gives -1 here, below the
+                        // default minimum, and 1 in the other branch.
+                        val newCount = (layoutManager?.spanCount ?: 0) - 1
+                        // Only the limit in the direction of the step is checked, so a grid that
+                        // starts outside the limits can still step back towards them.
+                        if (newCount >= minPinchColumnCount) {
+                            mLastScaleTime = System.currentTimeMillis()
+                            setColumnCount(newCount)
+                        }
                     }
                 }
             }
             return true
         } else if (detector.scaleFactor <= 0.7) {
             if (System.currentTimeMillis() - mLastScaleTime > 500) {
-                mLastScaleTime = System.currentTimeMillis()
                 onScaleListener?.let {
                     with(it.target as BaseGalleryFragment) {
-                        setColumnCount((layoutManager?.spanCount ?: 0) + 1)
+                        val newCount = (layoutManager?.spanCount ?: 0) + 1
+                        if (newCount <= maxPinchColumnCount) {
+                            mLastScaleTime = System.currentTimeMillis()
+                            setColumnCount(newCount)
+                        }
                     }
                 }
             }
